The video player decides whether the saved treadmill, bike, rower or elliptical is linked in two places: once when the screen starts and again every second while it runs. Each place repeats the whole sequence for every machine, including MAC lookup, banner, toasts, BLE subscription and timer shutdown. A correction to one machine is easily missed on the others, or made in only one of the two checks. Bring this handling together so each rule is stated once and the real differences between machines are easy to see. What users see, and what the machines receive, must stay the same.

The connection logic lives in startSport and testConnect, and both are a switch on the course appliance with four cases. In startSport each case reads a saved MAC, asks BleUtils.is_connected, and then either hides the banner and starts the connection timer, or shows the banner unless mIsCloseDeviceConnect is set. In testConnect each case reads the same MAC again, asks the negated question, and on a lost link shows the banner, shows the toast, calls resetData and disposes conDisposable. That makes eight versions of what is essentially one question and two reactions.

The differences between the machines are few, and the repetition hides them. The treadmill also counts as connected when TreadmillValue.isWifiConnected is true, and it starts no BLE session here. The bike subscribes to notifications, raises blueIsRiding and polls. The rower and the elliptical do the same but call prepareRowing before reumeTime. To find that out today I have to compare some twenty lines per case and notice a single extra call.

The risk is drift. The treadmill's rule is written positively in startSport, as BLE or Wi-Fi, and negatively in testConnect, as not BLE and not Wi-Fi. Those agree now, but nothing ties them together. If someone changes what counts as connected for one machine in startSport only, the timer can declare the link lost on its first tick, or keep running when it should stop.

I want one method to answer the question, so isMachineConnected does the MAC lookup for the current appliance, stores it in deviceMac as both methods do today, and returns the result. The treadmill case returns early with the BLE or Wi-Fi expression, and the other three fall out of the switch to a plain is_connected call. startSport and testConnect then cannot disagree, because neither of them holds the rule any more.

An appliance outside the four known values needs a decision, because a boolean has to return something. Today both switches skip such a value: nothing is shown, started or reset. startSport keeps its own switch without a default, so it still does nothing there. In isMachineConnected the default returns true, meaning there is no saved machine whose loss could be reported, so testConnect also stays quiet. Returning false would invent a disconnect message for a machine that was never checked.

The second piece is the reaction at start. openMachineLink either shows the disconnect state and returns false, or hides the banner, starts the timer, shows the toast and returns true. The return value lets startSport add only what a machine needs beyond that. The treadmill ignores it, while the others go on to startBleSession when it is true.

There is one small ordering difference to settle. The treadmill case shows its toast before calling toConnectInfo, and the other three do it the other way round. I take the order that three cases already use. toConnectInfo schedules its interval on the Android main thread, and startSport runs there too, called from onStart, so the first tick cannot run until startSport has returned. The user therefore sees no difference for the treadmill.

startBleSession collects the device search, the notification subscription, the flag and the polling. The loop over all connected devices stays as it is, including that the last match wins and that connectbleDevice keeps its earlier value without a match. Adding a break or a guard would be a change of behaviour, which does not belong here. The only parameter is whether the prepare write goes out first, true for the rower and elliptical and false for the bike, and it keeps its position between raising blueIsRiding and calling reumeTime.

I considered a small table type for the machines, holding the MAC lookup and the flags. It would work, but it needs a mapping from the appliance value anyway, and only two facts really vary here: whether Wi-Fi counts and whether a BLE session needs preparing. Private methods with the switch style the file already has are shorter to read. I also leave the footer formatting alone, since which unit is shown is a separate matter from whether the machine is linked.

The timers deserve the same treatment. The dispose-and-null block for conDisposable stands once in onDestroy and four times in testConnect, and the one for mDisposable stands in onDestroy and resetData. Setting the field to null matters as much as disposing, because toConnectInfo only creates a timer when conDisposable is null. With releaseConnectTimer and releasePollTimer that pair of steps cannot be half copied, and onDestroy keeps releasing the connection timer first and the poll second.

Take a rower whose saved MAC is connected. Under the present lines the banner goes to GONE, the connection timer starts, the toast call is made, the matching device is picked, notifyByte is called, blueIsRiding becomes true, prepareRowing writes, and polling starts. Under the new lines openMachineLink performs the first three and returns true, and startBleSession(true) performs the rest in the same order. For a bike the path is identical except that startBleSession(false) skips prepareRowing, which matches the bike case today.

Now take a bike that loses its link after the user has closed the banner, so mIsCloseDeviceConnect is true. Today testConnect leaves the banner hidden, shows 设备连接已断开, calls resetData, and sets conDisposable to null. In the new form isMachineConnected returns false, showDisconnectBanner does nothing because of the flag, and the toast, the reset and the timer release follow in that order. For a treadmill with no BLE link but isWifiConnected true, the old condition is false, and the new method returns true, so neither version reacts.

Several comments name startSport or testConnect as the place where something happens, and those would mislead afterwards. The one about the closed banner, the one about who raises blueIsRiding, the one about who clears the connection timer and the summary at the top of the file all need to follow the code. The activity's public surface does not move: a test already launches the screen with a course under key_bean, and that launch needs nothing new.

A test should pin the matrix rather than the helpers. For each of the four appliances, connected and not connected, it should check the banner visibility and whether polling starts, and that a prepare write goes out only for the rower and elliptical. It should also cover the treadmill on Wi-Fi alone, a link lost mid-session with the banner closed and not closed, and a restart after a loss, which must create a fresh timer. An unknown appliance should leave the banner and the timers alone.

@@ -6,7 +6,8 @@
  * that link and pushes distance, calories, speed or cadence and heart rate to the footer through
  * onDeviceConnected, while a 500 ms timer polls BLE machines whose replies arrive in
  * onCharacteristicChanged. Treadmill flags are raised by event-bus start events and BLE machine
- * flags by startSport; resetData clears both.
+ * flags by startBleSession; resetData clears both. isMachineConnected is the only place that
+ * decides whether the course's machine is linked.
  */
 package com.prinero.runway.mvp.ui.video;
 
@@ -157,8 +158,8 @@
     private boolean mIsFullPlayer = false;//是否全屏播放
     private boolean mIsDanmu = true; //是否弹幕
     /**
-     * Once the user closes the banner, startSport and testConnect no longer make it visible again
-     * for this activity.
+     * Once the user closes the banner, showDisconnectBanner no longer makes it visible again for
+     * this activity.
      */
     private boolean mIsCloseDeviceConnect = false; //是否关闭设备连接提示
     private WebSocketClient mSocketClient = null;
@@ -396,14 +397,8 @@
         // Stops the frame looper and both RxJava timers so their callbacks no longer touch views
         // after destruction.
         releaseLooper();
-        if (conDisposable != null) {
-            conDisposable.dispose();
-            conDisposable = null;
-        }
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        releaseConnectTimer();
+        releasePollTimer();
         getPresenter().release();
         // Clears the global video flag that init raised.
         TreadmillValue.isVideo = false;
@@ -617,8 +612,8 @@
     private boolean isGetKmData = true;
     private boolean mStandby;
     /**
-     * Raised by startSport for a connected bike, rower or elliptical; the connection timer then
-     * shows the values parsed from notifications.
+     * Raised by startBleSession for a connected bike, rower or elliptical; the connection timer
+     * then shows the values parsed from notifications.
      */
     private boolean blueIsRiding = false;
 
@@ -633,100 +628,109 @@
                 || cpIsRunning) {
             return;
         }
-        // Each case reads the saved MAC for the course appliance; without a connection the banner
-        // appears unless the user closed it.
+        // Only what differs between the machines is decided here; an unknown appliance starts
+        // nothing.
+        switch (mCourseDetailBean.getAppliance()) {
+            case Constant.APPLIANCE_TREADMILL:
+                // The treadmill only needs the connection timer; its data flags are raised later
+                // by videoStartSport.
+                openMachineLink();
+                break;
+            case Constant.APPLIANCE_BICYCLE:
+                if (openMachineLink()) {
+                    startBleSession(false);
+                }
+                break;
+            case Constant.APPLIANCE_ROWING:
+            case Constant.APPLIANCE_ELLIPTICAL:
+                // Rowing and elliptical also send the prepare write before polling begins.
+                if (openMachineLink()) {
+                    startBleSession(true);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the saved MAC for the course appliance into deviceMac and tells whether that machine
+     * is linked right now. startSport and testConnect both rely on this answer.
+     */
+    private boolean isMachineConnected() {
         switch (mCourseDetailBean.getAppliance()) {
             case Constant.APPLIANCE_TREADMILL:
                 deviceMac = SPUtils.getTreadmillMac(this);
-                // The treadmill counts as connected over BLE or Wi-Fi and only starts the
-                // connection timer; its data flags are raised later by videoStartSport.
-                if (BleUtils.is_connected(deviceMac) || TreadmillValue.isWifiConnected) {
-                    mDeviceDisconnectLl.setVisibility(View.GONE);
-                    NToast.shortToast("");
-                    toConnectInfo();
-                } else {
-                    if (!mIsCloseDeviceConnect)
-                        mDeviceDisconnectLl.setVisibility(View.VISIBLE);
-                    NToast.shortToast("");
-                }
-                break;
+                // Only the treadmill also counts as connected over Wi-Fi.
+                return BleUtils.is_connected(deviceMac) || TreadmillValue.isWifiConnected;
             case Constant.APPLIANCE_BICYCLE:
                 deviceMac = SPUtils.getBicycleMac(this);
-                if (BleUtils.is_connected(deviceMac)) {
-                    mDeviceDisconnectLl.setVisibility(View.GONE);
-                    toConnectInfo();
-                    NToast.shortToast("");
-                    // The last connected device with a matching MAC wins; with no match,
-                    // connectbleDevice keeps its earlier value.
-                    for (BleDevice item : BleManager.getInstance().getAllConnectedDevice()) {
-                        if (TextUtils.equals(item.getMac(), deviceMac)) {
-                            connectbleDevice = item;
-                        }
-                    }
-                    // Subscribes this activity to notifications, then raises blueIsRiding so the
-                    // timer shows ride data, and starts the 500 ms poll.
-                    BleUtils.notifyByte(connectbleDevice, this);
-                    blueIsRiding = true;
-                    reumeTime();
-                } else {
-                    if (!mIsCloseDeviceConnect)
-                        mDeviceDisconnectLl.setVisibility(View.VISIBLE);
-                    NToast.shortToast("");
-                }
                 break;
             case Constant.APPLIANCE_ROWING:
                 deviceMac = SPUtils.getRowingMac(this);
-                if (BleUtils.is_connected(deviceMac)) {
-                    mDeviceDisconnectLl.setVisibility(View.GONE);
-                    toConnectInfo();
-                    NToast.shortToast("");
-                    for (BleDevice item : BleManager.getInstance().getAllConnectedDevice()) {
-                        if (TextUtils.equals(item.getMac(), deviceMac)) {
-                            connectbleDevice = item;
-                        }
-                    }
-                    BleUtils.notifyByte(connectbleDevice, this);
-                    blueIsRiding = true;
-                    // Rowing and elliptical also send the prepare write before polling begins.
-                    prepareRowing();
-                    reumeTime();
-                } else {
-                    if (!mIsCloseDeviceConnect)
-                        mDeviceDisconnectLl.setVisibility(View.VISIBLE);
-                    NToast.shortToast("");
-                }
                 break;
             case Constant.APPLIANCE_ELLIPTICAL:
                 deviceMac = SPUtils.getEllipticalMac(this);
-                if (BleUtils.is_connected(deviceMac)) {
-                    mDeviceDisconnectLl.setVisibility(View.GONE);
-                    toConnectInfo();
-                    NToast.shortToast("");
-                    for (BleDevice item : BleManager.getInstance().getAllConnectedDevice()) {
-                        if (TextUtils.equals(item.getMac(), deviceMac)) {
-                            connectbleDevice = item;
-                        }
-                    }
-                    BleUtils.notifyByte(connectbleDevice, this);
-                    blueIsRiding = true;
-                    prepareRowing();
-                    reumeTime();
-                } else {
-                    if (!mIsCloseDeviceConnect)
-                        mDeviceDisconnectLl.setVisibility(View.VISIBLE);
-                    NToast.shortToast("");
-                }
-                break;
-        }
-
+                break;
+            default:
+                // An unknown appliance has no saved machine, so no lost link is reported for it.
+                return true;
+        }
+        return BleUtils.is_connected(deviceMac);
+    }
+
+    /**
+     * Shows the result of the link check and, when the machine is linked, starts the connection
+     * timer.
+     *
+     * @return true if the machine is linked
+     */
+    private boolean openMachineLink() {
+        if (!isMachineConnected()) {
+            showDisconnectBanner();
+            NToast.shortToast("");
+            return false;
+        }
+        mDeviceDisconnectLl.setVisibility(View.GONE);
+        toConnectInfo();
+        NToast.shortToast("");
+        return true;
+    }
+
+    private void showDisconnectBanner() {
+        // A banner the user has closed stays closed.
+        if (!mIsCloseDeviceConnect)
+            mDeviceDisconnectLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts reading ride data from the BLE machine whose MAC is deviceMac.
+     *
+     * @param needPrepare whether the machine expects the prepare write before it is polled
+     */
+    private void startBleSession(boolean needPrepare) {
+        // The last connected device with a matching MAC wins; with no match, connectbleDevice
+        // keeps its earlier value.
+        for (BleDevice item : BleManager.getInstance().getAllConnectedDevice()) {
+            if (TextUtils.equals(item.getMac(), deviceMac)) {
+                connectbleDevice = item;
+            }
+        }
+        // Subscribes this activity to notifications, then raises blueIsRiding so the timer shows
+        // ride data, and starts the 500 ms poll.
+        BleUtils.notifyByte(connectbleDevice, this);
+        blueIsRiding = true;
+        if (needPrepare) {
+            prepareRowing();
+        }
+        reumeTime();
     }
 
     /**
      * 创建定时器检测连接状态
      */
     private void toConnectInfo() {
-        // Only one timer is kept; testConnect disposes it and sets it null on disconnect, so a
-        // later startSport can create it again.
+        // Only one timer is kept; on disconnect releaseConnectTimer disposes it and sets it null,
+        // so a later startSport can create it again.
         if (conDisposable == null) {
             // Starts at once and ticks every 1000 ms on the main thread, so its callbacks can
             // update views directly.
@@ -757,63 +761,14 @@
     }
 
     private void testConnect() {
-        // Same MAC lookup as startSport; for the treadmill a Wi-Fi link also counts as connected.
-        switch (mCourseDetailBean.getAppliance()) {
-            case Constant.APPLIANCE_TREADMILL:
-                deviceMac = SPUtils.getTreadmillMac(this);
-                if (!BleUtils.is_connected(deviceMac)
-                        && !TreadmillValue.isWifiConnected) {
-                    if (!mIsCloseDeviceConnect)
-                        mDeviceDisconnectLl.setVisibility(View.VISIBLE);
-                    NToast.shortToast("设备连接已断开");
-                    // On disconnect the sport state is cleared and the timer stops itself.
-                    resetData();
-                    if (conDisposable != null) {
-                        conDisposable.dispose();
-                        conDisposable = null;
-                    }
-                }
-                break;
-            case Constant.APPLIANCE_BICYCLE:
-                deviceMac = SPUtils.getBicycleMac(this);
-                if (!BleUtils.is_connected(deviceMac)) {
-                    if (!mIsCloseDeviceConnect)
-                        mDeviceDisconnectLl.setVisibility(View.VISIBLE);
-                    NToast.shortToast("设备连接已断开");
-                    resetData();
-                    if (conDisposable != null) {
-                        conDisposable.dispose();
-                        conDisposable = null;
-                    }
-                }
-                break;
-            case Constant.APPLIANCE_ROWING:
-                deviceMac = SPUtils.getRowingMac(this);
-                if (!BleUtils.is_connected(deviceMac)) {
-                    if (!mIsCloseDeviceConnect)
-                        mDeviceDisconnectLl.setVisibility(View.VISIBLE);
-                    NToast.shortToast("设备连接已断开");
-                    resetData();
-                    if (conDisposable != null) {
-                        conDisposable.dispose();
-                        conDisposable = null;
-                    }
-                }
-                break;
-            case Constant.APPLIANCE_ELLIPTICAL:
-                deviceMac = SPUtils.getEllipticalMac(this);
-                if (!BleUtils.is_connected(deviceMac)) {
-                    if (!mIsCloseDeviceConnect)
-                        mDeviceDisconnectLl.setVisibility(View.VISIBLE);
-                    NToast.shortToast("设备连接已断开");
-                    resetData();
-                    if (conDisposable != null) {
-                        conDisposable.dispose();
-                        conDisposable = null;
-                    }
-                }
-                break;
-        }
+        if (isMachineConnected()) {
+            return;
+        }
+        showDisconnectBanner();
+        NToast.shortToast("设备连接已断开");
+        // On disconnect the sport state is cleared and the timer stops itself.
+        resetData();
+        releaseConnectTimer();
     }
 
     /**
@@ -834,6 +789,23 @@
         currentCal = 0;
         currentXinlv = 0;
         currentPinlv = 0;
+        releasePollTimer();
+    }
+
+    /**
+     * Stops the one-second connection timer; the null lets toConnectInfo create a new one.
+     */
+    private void releaseConnectTimer() {
+        if (conDisposable != null) {
+            conDisposable.dispose();
+            conDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the 500 ms BLE poll started by reumeTime.
+     */
+    private void releasePollTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
